Preferences built from an existing map keep depending on that map. If the map, or a set stored in it, is changed afterwards, the preferences change too, even when they were created frozen. Starting from a read-only map also makes every later write fail.

Contents given at construction should follow the same rules as values written with setValue. They should be independent of the caller's map, sets should be held as unmodifiable copies, and entries with a null value should count as absent. Entry order and all other values should stay as given. Otherwise frozen does not mean fixed.

The class has two ways for values to get in, and they do not agree. setValue is careful: a null means the key goes away, a set is passed through toSet and wrapped as unmodifiable, and anything else is put in as it is. The constructor that takes a map does none of this. It checks that preferencesMap is not null and then assigns that very object to the preferences field.

So the frozen flag guards less than it promises. checkMutable stops writes that go through setValue, but whoever still holds the map handed to the constructor can put, remove or clear entries, and the frozen instance shows the result at once. The flag is never consulted, because the write does not pass through this class at all.

Take a LinkedHashMap with one key, tags, holding a HashSet that contains "x", and build an instance from it with frozen set to true. If the caller then adds "y" to the HashSet, getValue for tags returns a set of "x" and "y" today. If the caller clears the map, getValue returns null. With the constructor taking its own copy, both reads give the set holding only "x", which is what a frozen object should say. Adding to the set returned by getValue also works today and alters the frozen contents; afterwards it throws UnsupportedOperationException, just as it already does for a set stored through setValue.

The same assignment causes a second failure in the opposite direction. With Collections.emptyMap() and frozen set to false, the instance claims to be writable, yet setValue with the value 1 reaches put on an immutable map and throws UnsupportedOperationException. Once the entries live in a map that this class creates, that put succeeds and getValue returns 1.

Copying only the outer map would be the smallest step, but it leaves the sets shared, and the first half of my example would still go wrong. Wrapping the incoming map with unmodifiableMap is no better: it blocks writes through the wrapper while the caller's own reference stays live, and it would break setValue on instances that are not frozen. The copy has to reach the entries and the sets inside them.

I also don't want to write the set handling twice. The cause here is that the rule for storing a value exists only inside setValue, where the constructor cannot share it. I therefore pull it into a private static helper that turns a non-null value into its stored form, and have both the constructor's copying loop and setValue use it. Calling setValue from the constructor is tempting, but it runs checkMutable, so a frozen instance could not be filled unless the flag were set late. Static helpers avoid running instance methods on a half-built object.

Null values need a decision. The comment in setValue says that no stored value is null, and the constructor can break that today: a map with key a mapped to null is kept as it is, so there is an entry that getValue cannot tell from a missing one. Since null already means removal in this class, the copy skips such entries. An instance built from that map then has an empty preferences map, where today it has one entry. That is a small visible difference, and it makes the existing comment true on both paths.

Order matters as well, because entries are listed in the order in which the map iterates. I copy into a LinkedHashMap, walking the given map's entry set, so the order at the moment of construction is kept. The constructor that starts empty can then pass Collections.emptyMap(), as the LinkedHashMap it creates now would only be copied and dropped. Its comment has to say where the insertion order comes from, and the header comment should describe the constructor's rules too.

Other kinds of value stay as they are. A mutable object that is neither null nor a set is still held by reference, on both paths, exactly as setValue does today. I leave that alone on purpose: copying arbitrary objects would need knowledge of each type, and it could change which instances compare as equal.

What still has to be checked is whether any code builds an instance and then deliberately writes to the map it passed in, expecting the instance to follow. I think that is unlikely, since it would sidestep the flag, but such code would now have to use setValue. The preferences field keeps its name, type and visibility, so readers of it carry on. Code that writes through that field directly still gets past the flag, and closing that would mean a change to the public surface. The copy also costs one pass over the entries per construction, which is probably negligible for preference data.

Tests should pin down the points above: a frozen instance is unaffected by later changes to the source map and to a set inside it; a set given at construction comes back unmodifiable; an unfrozen instance built from an immutable map accepts setValue; a null entry is absent from preferences; and the order of several keys is preserved. One more should confirm that setValue still removes on null and still stores an unmodifiable copy of a set, since its code now goes through the shared helper. The independence of that copy rests on toSet returning a separate set, which it probably does, and the test on the source set would show it.

@@ -1,8 +1,9 @@
 /*
  * Keeps preference values in a map keyed by PreferenceKey, with a frozen flag that makes every
  * write throw once it is set. setValue removes the key when given null, stores sets as
- * unmodifiable sets, and stores other values as given. Reads never check the flag. Equality and
- * hash code depend on the map alone and ignore frozen.
+ * unmodifiable sets, and stores other values as given. Contents given to the constructor are
+ * copied under the same rules, so later changes to the caller's map or sets do not show up here.
+ * Reads never check the flag. Equality and hash code depend on the map alone and ignore frozen.
  */
 package app.preferences;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MutablePreferences {
+   /**
+    * Always a map created by this class, never the one passed to the constructor.
+    */
    public final Map preferences;
    /**
     * AtomicBoolean makes the flag readable across threads, and checkMutable reads it before each
@@ -24,9 +28,13 @@
     */
    public final AtomicBoolean frozen;
 
+   /**
+    * Copies the entries of preferencesMap, so the map may be read-only and may change afterwards
+    * without affecting this object.
+    */
    public MutablePreferences(Map preferencesMap, boolean frozen) {
       Intrinsics.checkNotNullParameter(preferencesMap, "preferencesMap");
-      this.preferences = preferencesMap;
+      this.preferences = copyEntries(preferencesMap);
       this.frozen = new AtomicBoolean(frozen);
    }
 
@@ -36,6 +44,40 @@
       }
 
       throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+   }
+
+   /**
+    * Copies the entries into a new LinkedHashMap in the order of the source. Entries with a null
+    * value are left out, because null means that the key is absent.
+    */
+   private static Map copyEntries(Map source) {
+      Map entries = new LinkedHashMap();
+      for (Object item : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object value = entry.getValue();
+         if (value != null) {
+            entries.put(entry.getKey(), toStoredValue(value));
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Gives the form in which a non-null value is kept: an unmodifiable set for a set, and the value
+    * itself for anything else.
+    */
+   private static Object toStoredValue(Object value) {
+      if (!(value instanceof Set)) {
+         return value;
+      }
+
+      // The set from toSet is wrapped as unmodifiable, so writes through the stored set throw
+      // UnsupportedOperationException.
+      Set values = FirstElementUtils.toSet((Iterable)value);
+      Set set = Collections.unmodifiableSet(values);
+      Intrinsics.checkNotNullExpressionValue(set, "unmodifiableSet(value.toSet())");
+      return set;
    }
 
    public final Object getValue(PreferenceKey key) {
@@ -51,15 +93,8 @@
       if (value == null) {
          this.checkMutable();
          this.preferences.remove(key);
-      } else if (value instanceof Set) {
-         // The set from toSet is wrapped as unmodifiable, so writes through the stored set throw
-         // UnsupportedOperationException.
-         Set values = FirstElementUtils.toSet((Iterable)value);
-         Set set = Collections.unmodifiableSet(values);
-         Intrinsics.checkNotNullExpressionValue(set, "unmodifiableSet(value.toSet())");
-         this.preferences.put(key, set);
       } else {
-         this.preferences.put(key, value);
+         this.preferences.put(key, toStoredValue(value));
       }
    }
 
@@ -91,9 +126,10 @@
    }
 
    /**
-    * Starts empty on a LinkedHashMap, so toString lists entries in insertion order.
+    * Starts empty. The entries are kept in the LinkedHashMap made by copyEntries, so toString lists
+    * them in insertion order.
     */
    public MutablePreferences(boolean frozen) {
-      this(new LinkedHashMap(), frozen);
+      this(Collections.emptyMap(), frozen);
    }
 }
